When a web page is shared to SHARE_TO_WEIXIN or SHARE_TO_MOMENTS, its picture is cut to a square that always starts at the top-left corner. That suits a page snapshot, but a wide or tall picture with its subject in the middle loses part of it, and the sharing code has no say in this. Let whoever prepares the share choose, per share, between keeping the top-left part and keeping the middle, and read back the current choice. Shares that choose nothing must look exactly as they do today, and so must other targets.

The square crop for SHARE_TO_WEIXIN and SHARE_TO_MOMENTS takes the shorter edge as the side and then asks Bitmap.createBitmap for a region of that size at a fixed origin of 0, 0. The size is adapted to the picture, but the position never is. Whatever lies beyond the first squareLength pixels of the longer edge is dropped, always from the right or from the bottom.

For a tall snapshot of a page that is a sensible rule, because the top of a page is usually its most recognisable part. For a banner or a photograph it is arbitrary. With a 200x100 bitmap, the present call keeps columns 0 to 99 and throws away the whole right half, so a subject centred around column 100 is cut in two. The entity cannot tell a snapshot from a photograph by its dimensions, so the decision belongs to the code that fills the entity in, and today that code has nothing to set.

I want this to be a choice and not a new rule. Centring every crop would be a shorter change, but it would alter the thumbnail of existing SHARE_TO_WEIXIN and SHARE_TO_MOMENTS shares with a wide or tall picture and would make tall snapshots lose their header. Picking the position from the aspect ratio, centred for wide pictures and top for tall ones, has the same flaw in a milder form: it silently changes output that nobody asked to change. So the top-left corner stays the initial value and centring happens only on request.

For the shape of the option I prefer a small enum with two values to a boolean. A call that passes CropAnchor.CENTER explains itself, while a bare true does not, and another position could be added later without reinterpreting a flag. I also prefer a setter to a constructor argument. The entity is created with the no-argument constructor in the share menu, bookmark, history and share delegate code, and all of that has to keep compiling untouched. Some of those places hold the object as a plain ShareEntity, so they would need the more specific type for the variable before they can use the option; that is acceptable for an opt-in specific to this class. A matching getter lets the preparing code, or a test, see which choice is in force.

The computation itself is small. The origin starts at 0, 0 and, for the centred case, each coordinate becomes half of the difference between that edge and the side of the square. Since the side is the shorter edge, one of the two differences is always zero, so a single formula per axis covers wide and tall pictures without a branch on orientation. The 200x100 bitmap then gives an origin of 50, 0 and keeps columns 50 to 149. The 64x48 bitmap from the existing comment gives 8, 0 when centred and still 0, 0 by default.

Bounds are safe by construction: half of the excess plus the side can never exceed the edge. When the excess is odd, integer division rounds down, so a 65x48 bitmap starts at column 8, losing 8 columns on the left and 9 on the right; a pixel of imbalance does not matter in a thumbnail. An already square bitmap yields 0, 0 under either value, so both choices request the same region there. The fallback for a null or zero-sized bitmap returns before any of this and is not affected.

Two comments stop being accurate once the position can vary. The description at the top of the class says only that the bitmap is cropped to a square, and should mention where from. The comment on the cropping method states outright that it starts at the top-left corner, so it has to describe both cases, ideally with the same example size.

A test should pin the default first: with no choice made, a 64x48 bitmap is cropped at 0, 0. Then, with the centred choice, it should check a wide bitmap, a tall one, an odd excess and a square one, comparing pixels and not only dimensions, because the output size is the same either way. One more case should confirm that a target other than these two still receives the uncropped bitmap even when centring is chosen.

@@ -1,6 +1,7 @@
 /*
  * Share entity of type WEBPAGE that changes two outputs for some share targets. For
- * SHARE_TO_WEIXIN and SHARE_TO_MOMENTS the bitmap is cropped to a square. For SHARE_TO_WEIXIN and
+ * SHARE_TO_WEIXIN and SHARE_TO_MOMENTS the bitmap is cropped to a square, which keeps the top-left
+ * part unless the caller chooses another crop anchor. For SHARE_TO_WEIXIN and
  * SHARE_TO_QQ the description is built from the page title. Other targets get the bitmap unchanged
  * and the base class description.
  */
@@ -22,6 +23,19 @@
 
 public class WebPageShareEntity extends ShareEntity {
     private static final String LOG_TAG = "WebPageShareEntity";
+
+    /**
+     * The part of the bitmap that is kept when it is cropped to a square.
+     */
+    public enum CropAnchor {
+        /** Keeps the top-left part, which suits a snapshot of a page. */
+        TOP_LEFT,
+        /** Keeps the middle, which suits a picture with a centred subject. */
+        CENTER
+    }
+
+    @NonNull
+    private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
 
     public WebPageShareEntity() {
         super(ShareType.WEBPAGE);
@@ -49,8 +63,22 @@
     }
 
     /**
-     * Crops from the top-left corner to a square whose side is the shorter edge. For example, a
-     * 64x48 bitmap gives the 48x48 region starting at (0,0). A null or zero-sized bitmap falls
+     * Chooses which part of the bitmap is kept for the share targets that need a square one. The
+     * other targets ignore it. The default is {@link CropAnchor#TOP_LEFT}.
+     */
+    public void setCropAnchor(@NonNull CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
+    }
+
+    @NonNull
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
+    }
+
+    /**
+     * Crops to a square whose side is the shorter edge, placed according to the crop anchor. For
+     * example, a 64x48 bitmap gives the 48x48 region starting at (0,0) for TOP_LEFT and at (8,0)
+     * for CENTER. A null or zero-sized bitmap falls
      * back to getBitmap(), which may itself be null.
      */
     @Nullable
@@ -60,7 +88,13 @@
             return getBitmap();
         }
         int squareLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, squareLength, squareLength);
+        int startX = 0;
+        int startY = 0;
+        if (cropAnchor == CropAnchor.CENTER) {
+            startX = (bitmap.getWidth() - squareLength) / 2;
+            startY = (bitmap.getHeight() - squareLength) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, startX, startY, squareLength, squareLength);
     }
 
     @Nullable
